The grid code repeats the same loop that strips non-member entries from `users` three times: after picking contacts, when tapping the body to leave removal mode, and when entering removal mode. One copy also counts members while the others do not. The rule should live in one place so the copies cannot drift apart.

The `users` list keeps tag members (type 2) first, followed by trailing entries of type 0 and, when members exist, type 1. Three handlers need to get rid of that tail. `onActivityResult` does it before appending the picked contacts. The `recyclerViewLayout` case in `onClick` does it before rebuilding the tail. `onDeleteClick` does it to enter removal mode. Each writes out its own iterator loop. The body-tap copy is slightly different: it keeps members and counts them in the same pass, using `userCount`. The other two only remove entries.

I will pull this into one private helper that removes every entry whose type is not 2, keeps the members in order and returns the number of members left. The two callers that do not need the count simply ignore the return value. The body-tap case uses it to decide the tail. I chose a single helper that both strips and counts, rather than one helper to strip and a second to count. The body-tap case needs both results at once, and doing them in one pass matches what that case already does. I am deliberately not folding the tail rebuild into the helper. `onActivityResult` has to append new members between stripping and re-adding the tail, and `onDeleteClick` must not re-add the tail at all.

While I am in that case, I will simplify the if/else. Both of its branches add the type 0 entry, so I will add that entry once and add type 1 only when the count is above zero. The existing comment about that rule stays accurate.

The results do not change. Take a list of two members followed by type 0 and type 1. Tapping the body returns a count of 2 and leaves the list with the two members, then type 0, then type 1, the same as today. In removal mode with one member and no tail, tapping the body gives that member, then type 0, then type 1. If only the type 0 entry is present, the list is stripped to empty and type 0 alone comes back. `onDeleteClick` still leaves only members, and `onActivityResult` still runs `hasData` against members only. A test should check the member order and the tail after a body tap, in both the zero-member and non-zero-member cases.

@@ -193,12 +193,7 @@
                 if (list != null && list.size() > 0){
                     // Drops the trailing non-member entries so new members are appended directly
                     // after existing ones, and the tail is re-added once at the end.
-                    for (Iterator<EditLabelUser> iterator = users.iterator(); iterator.hasNext();){
-                        EditLabelUser u = iterator.next();
-                        if (u.getType() != 2){
-                            iterator.remove();
-                        }
-                    }
+                    removeNonMemberEntries();
 
                     // Contacts already present are skipped, so picking someone twice does not
                     // duplicate them in the grid.
@@ -308,26 +303,33 @@
             case R.id.recyclerViewLayout:
                 editLabelAdapter.setEditable(false);
 
-                int userCount = 0;
-                for (Iterator<EditLabelUser> iterator = users.iterator(); iterator.hasNext();){
-                    EditLabelUser u = iterator.next();
-                    if (u.getType() == 2){
-                        userCount++;
-                    } else {
-                        iterator.remove();
-                    }
-                }
+                int userCount = removeNonMemberEntries();
                 // With no members only the type 0 entry is added; type 1 joins it only when at
                 // least one member exists.
-                if (userCount == 0){
-                    users.add(new EditLabelUser(0));
-                } else {
-                    users.add(new EditLabelUser(0));
+                users.add(new EditLabelUser(0));
+                if (userCount > 0){
                     users.add(new EditLabelUser(1));
                 }
                 editLabelAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Removes every entry that is not a tag member (type 2), keeping the members in their order,
+     * and returns how many members remain.
+     */
+    private int removeNonMemberEntries(){
+        int memberCount = 0;
+        for (Iterator<EditLabelUser> iterator = users.iterator(); iterator.hasNext();){
+            EditLabelUser u = iterator.next();
+            if (u.getType() == 2){
+                memberCount++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return memberCount;
     }
 
     /**
@@ -338,12 +340,7 @@
     public void onDeleteClick(int p) {
         editLabelAdapter.setEditable(true);
 
-        for (Iterator<EditLabelUser> iterator = users.iterator(); iterator.hasNext();){
-            EditLabelUser u = iterator.next();
-            if (u.getType() != 2){
-                iterator.remove();
-            }
-        }
+        removeNonMemberEntries();
         editLabelAdapter.notifyDataSetChanged();
     }
 
